When the server sends an area whose `area_name`, `area_code`, `creation_time` or `last_update_time` is JSON null, the parsed Area ends up holding the literal text "null". That text can then appear on screen as an area name or be saved to the database as a timestamp. A missing key already keeps the current value, and an explicit JSON null should be treated the same way. Visibility already falls back to false for null, and that should stay as it is. Values that are present, including numeric codes, must be read as they are today.

In `parseInfo` every text field goes through `_info.optString(key, fallback)`, with the field's current value as the fallback. The design intent is clear: if the server leaves a key out, the field keeps its current value. For a fresh object that is the empty string for code and name, and "0000-00-00 00:00:00" for both timestamps.

The weak spot is how Android's `JSONObject.optString` treats a key that is present but holds JSON null. The fallback is used only when the lookup gives nothing at all. A `JSONObject.NULL` value is turned into a string, and that string is "null". So a server row such as {"area_code":"A1","area_name":null,"last_update_time":null} parsed into a new Area today gives the code "A1", the name "null", a creation time of "0000-00-00 00:00:00" (the key is absent) and a last update time of "null". These strings go straight into the setters, then into `SAVE_QUERY` via `saveAreas`, and the bogus name and timestamp end up on disk.

The visibility line does not have this problem. `optInt` does not manage to turn JSON null into a number, so it returns its fallback of 0, and the comment there already says a missing `visible` means false. The same holds for an explicit null, and I keep it that way. The only mismatch is between the four text fields and what their fallbacks promise.

The cursor path is a different matter and I leave it alone. Whatever `DataManager.getString` returns for a NULL column is not something this class decides. Some code elsewhere sets a null creation time on purpose through the setter, so a null there is an accepted state rather than a parsing accident.

For the fix I want one small private helper that every text field in `parseInfo` uses. It asks `_info.isNull(key)` first and returns the fallback when that is true. Otherwise it defers to `optString` exactly as today. `isNull` is true both for a missing key and for a `JSONObject.NULL` value, so the two cases now behave the same. Every other value still goes through the same `optString` call as before. A numeric `area_code` of 12 still arrives as "12", and ordinary strings are untouched. Because the helper only needs `JSONObject`, which is already imported, no new import is needed.

I considered two alternatives. One is to compare the result of `optString` against "null" after the fact. But that would also swallow a genuine area name that happens to be those four letters, and it relies on a side effect of the conversion rather than on the JSON value itself. The other is to map null to the empty string. That would suit code and name, but it would write an empty timestamp where the class otherwise keeps "0000-00-00 00:00:00" or the previous value. Keeping the current field is the choice the existing fallbacks already make, and it means a partial update that nulls a field does not erase what a reused object already holds.

With the new lines, the same example row on a fresh Area gives the code "A1", the name "" and both times "0000-00-00 00:00:00". Take an Area first filled with the name "North" and the last update time "2026-02-01 08:00:00" and then parsed again from that row. It keeps "North" and "2026-02-01 08:00:00" and only takes the new code. The string "null" sent as quoted text is still a real value and is kept. `isNull` does not treat it as JSON null, and that is the right outcome.

The comments need care. The class header says the getters return whatever the last parse left, and that stays true. I add a sentence saying that in JSON parsing a missing key and a JSON null both keep the current value. The helper gets its own short comment explaining why `optString` alone is not enough. The comment on the visibility line stays accurate, because it only talks about the absence of `visible` and nonzero integers, and neither changes.

Callers see no change in the constructor, the setters, `SAVE_QUERY` or the column names. The only thing that changes is that a JSON null no longer becomes the text "null". Creating an Area from a JSON object for each server row keeps working as before, and rows with proper values produce identical objects. The cursor constructor is not involved, so the timestamps read back from the database stay exactly as stored.

A test should build a JSONObject with `JSONObject.NULL` for the name and both timestamps. It should check that a fresh Area reports "" and "0000-00-00 00:00:00", and that an Area parsed twice keeps its earlier values when the second object nulls them. A further case should show that a null `visible` still yields false, that a numeric code still reads as its digits, and that the quoted string "null" is preserved.

@@ -3,7 +3,8 @@
  * or from a database cursor, and exposes SAVE_QUERY for writing it back. Both parse paths run
  * every field through its setter, so the getters return whatever the last parse or setter call
  * left. Timestamps and codes stay as strings throughout, and nothing here converts or checks their
- * format.
+ * format. When parsing JSON, a text field whose key is missing or holds JSON null keeps its current
+ * value, so a null from the server never turns into the text "null".
  */
 package com.weltanex.merchandiser.model;
 
@@ -95,13 +96,13 @@
 
     public void parseInfo(JSONObject _info) {
 
-        setAreaCode(_info.optString(COL_AREA_CODE, mAreaCode));
-        setAreaName(_info.optString(COL_AREA_NAME, mAreaName));
+        setAreaCode(optText(_info, COL_AREA_CODE, mAreaCode));
+        setAreaName(optText(_info, COL_AREA_NAME, mAreaName));
         // Visibility falls back to 0 rather than to the current field, so a JSON object without
         // visible yields false. Any nonzero integer, for example 2, yields true.
         setVisible(_info.optInt(COL_VISIBLE, 0) != 0);
-        setCreationTime(_info.optString(COL_CREATION_TIME, mCreationTime));
-        setLastUpdateTime(_info.optString(COL_LAST_UPDATE_TIME, mLastUpdateTime));
+        setCreationTime(optText(_info, COL_CREATION_TIME, mCreationTime));
+        setLastUpdateTime(optText(_info, COL_LAST_UPDATE_TIME, mLastUpdateTime));
     }
 
     public void parseCursor(Cursor _cursor) {
@@ -112,4 +113,18 @@
         setCreationTime(DataManager.getString(_cursor, COL_CREATION_TIME));
         setLastUpdateTime(DataManager.getString(_cursor, COL_LAST_UPDATE_TIME));
     }
+
+    /**
+     * Reads a text field from a server JSON object. A key that is missing or holds JSON null gives
+     * the fallback. optString on its own would only cover the missing key and would turn JSON null
+     * into the text "null", which would then be shown or saved as a real value. Any other value,
+     * including numbers, is read exactly as optString reads it.
+     */
+    private static String optText(JSONObject _info, String _key, String _fallback) {
+
+        if (_info.isNull(_key)) {
+            return _fallback;
+        }
+        return _info.optString(_key, _fallback);
+    }
 }
